The microphone member list always has scrolling switched off. Every full refresh forces it off, and nothing lets a screen turn it back on. That is a problem when the room has more seats than fit on screen, because the extra members cannot be reached. Callers need a way to let the member list scroll. The current non-scrolling behaviour should stay the default, so existing screens look the same.

Today `executeBindings` has one place that touches scrolling. Under `(flags & 8L) != 0L`, the full-refresh bit, it calls `ListBindings.setScrollEnabled(this.memberList, false)`. The `false` is a literal. No variable, setter or dirty bit feeds it. So every full refresh turns scrolling off, and a caller has no supported way to change that. Calling `setScrollEnabled` on the view from outside would be overwritten by the next full refresh.

I want to keep the value in a private field, `memberScrollEnabled`, that starts as `false`, and pass that field into the existing call in place of the literal. A new public setter stores the value and marks dirty bit 8, then calls `super.requestRebind()`, following the pattern `setActivity` and `setViewModel` already use.

I could give scrolling its own new bit, 16. That would keep a scroll toggle from re-reading the adapter and handler. But `membersFlags` is computed as `15L & flags`, and the comments around it rely on 15 being every bit and on bit 8 alone passing every mask. A fifth bit would make those statements false and would need changes in several places. Scrolling is already applied only under bit 8, so reusing that bit is the smallest change that stays consistent with the existing masks.

The cost is that a toggle rebinds the adapter, the item action and the layout manager too. To keep that rare, the setter does nothing when the value is unchanged. I check the value and write it inside `synchronized (this)`, next to the flag update.

Applying the value directly to the view in the setter is not a good alternative either. Every other binding value is applied only in `executeBindings`, after the rebind is requested. Touching the view from a setter could happen off the UI thread.

The default behaviour stays as it is. After `invalidateAll` the flags are 8, and the scroll call receives `memberScrollEnabled`, which is still `false`. That matches what the literal gave before. If a caller then calls `setMemberScrollEnabled(true)`, the flags become 8 again. Then `8 & 15` and `8 & 12` are both nonzero, so the adapter, members, item action and layout manager are rebound from the current activity and handler, and `setScrollEnabled` receives `true`. A second call with `true` finds the value unchanged, leaves `dirtyFlags` alone and requests no rebind. A small getter lets screens read the current setting.

This is not a layout variable, so `setVariable` stays unchanged, and so do its ids 15 and 29. The one comment that becomes false is the one saying scrolling is turned off only on a full refresh, and I rewrite it.

A test should check three things: a fresh binding still leaves the list non-scrolling; `setMemberScrollEnabled(true)` followed by pending bindings enables scrolling; and setting the same value twice leaves `hasPendingBindings` false once bindings have run.

@@ -44,6 +44,9 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final ListView memberList;
+    // Whether the member list may scroll; false keeps the list fixed, and it is applied on a full
+    // refresh (bit 8).
+    private boolean memberScrollEnabled = false;
 
     public LiveRoomMemberBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -125,6 +128,27 @@
         }
         this.notifyPropertyChanged(29);
         super.requestRebind();
+    }
+
+    /**
+     * Lets the member list scroll or keeps it fixed. Scrolling is only set on a full refresh, so a
+     * new value marks bit 8 and asks for a rebind; an unchanged value asks for nothing.
+     */
+    public void setMemberScrollEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.memberScrollEnabled == enabled) {
+                return;
+            }
+            this.memberScrollEnabled = enabled;
+            this.dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMemberScrollEnabled() {
+        synchronized (this) {
+            return this.memberScrollEnabled;
+        }
     }
 
     @Override
@@ -189,9 +213,10 @@
             members = null;
         }
 
-        // Scrolling is turned off only on a full refresh.
+        // Scrolling is applied only on a full refresh, which setMemberScrollEnabled also asks for;
+        // it stays off unless a caller enables it.
         if ((flags & 8L) != 0L) {
-            ListBindings.setScrollEnabled(this.memberList, false);
+            ListBindings.setScrollEnabled(this.memberList, this.memberScrollEnabled);
         }
 
         if (membersFlags != 0L) {
